The live-call tests only ever accept the confirmation dialogs. A hang-up, blacklist or gold-show dialog that went ahead when the caller backed out would go unnoticed, and so would a rating, report or tag sent the moment it is picked, before submit. Please cover the other choice: backing out leaves the call open, blacklists nobody, and neither asks for the camera nor enters the room, and asking again still works. Picking stars, a reason or a tag should send nothing until submit. These actions end calls or affect another person, so they must wait for a clear yes.

The tests follow the path where the caller says yes. The comment in the hang-up test says the finish button only asks for confirmation and that the call ends when the dialog's commit is clicked. That is a claim about two outcomes, yes and no, and going straight to the yes leaves the no unproved.

The blacklist step shows the gap most clearly. Today it clicks img_black_list, fetches the latest dialog and clicks its yes at once. Nothing looks at the server between the two clicks. If the first click already sent the request and the dialog were decoration, the step would still find a matching form afterwards.

To put values on it, suppose the card sends pullBlack with user 2001 and status 3 as soon as the icon is tapped. Under the present lines the form picked up after the yes is still 2001 and 3, so the test passes. With a back-out in the middle, the check for pullBlack runs while that early form is already recorded, and the test fails right there, naming the keyword and listing the forms.

The rating has the same shape without a dialog. The test sets the bar to 4 and taps submit, then takes the last userEvaluate form. If a listener on the bar sent the rating immediately, the last form would still say 2001 and 4. A check between setting the stars and tapping submit tells the two behaviours apart: correct code has no userEvaluate form at that point, the faulty code has one. The report reason and the impression tag follow the same pattern, with reportUser and addAnchorTag.

So I want two small private helpers. One backs out of the dialog in front, the other asserts that no form with a given keyword has been recorded. The back-out also insists that the dialog is showing before it is cancelled and gone afterwards, because otherwise a test could cancel something already closed and prove nothing.

For backing out I choose Dialog.cancel. Looking for a no button would need a view id for each dialog, and I have no sure knowledge of those ids, so I would be guessing. Pressing back goes through cancel when a dialog is cancelable and does nothing when it is not. Cancel closes it either way and also fires a cancel listener, which is exactly where a wrong handler might hide. The limit is that a dedicated no button is not exercised, and I accept that.

Hanging up deserves a test of its own, because after the back-out there are three things to check: the room is not finishing, no screen has been started, and the channel holds no message of type close. I clear the queue of started screens first, so that anything in it later comes from the dialog. For the messages I look at all of them, since an unwanted close may be followed by something else.

Each of these cases then goes on to confirm properly. A back-out that left the button dead or the dialog unable to reopen would also be a fault, and a test that stops after the cancel would miss it. For the hang-up, the second round expects the summary screen, a finishing room and close as the type of the last message.

For the blacklist I keep the back-out inside the existing test. The card is already open there, and the flow simply becomes click, back out, check, click again, yes. The icon should also not look selected after the back-out, since that would tell the caller something untrue. All the later checks stay as they are.

The gold show needs two cases, because one permission state cannot prove both halves. While the camera is denied, the room is unlikely to be entered whatever the dialog does, so a missing entryRoom form would say little; the useful check there is that no camera request is made. With the camera granted, there is nothing to ask for, and the useful check is that no entryRoom form goes out and no screen is started.

The permission check has an edge. The list screen may have asked for some permission of its own before the tap, so expecting the last request to be null could fail for an unrelated reason. I therefore remember the last request before the tap and require the very same object after backing out, which holds for null as well. After the confirm, the last request must be the CAMERA list.

Both new gold-show cases need the altered sample data, which turns room 502 from type 1 to type 3 by a text replacement that depends on the newline and indentation. Repeating that fragile string three times would be a poor idea. I move it, together with its comment, into one private function that opens the list with the camera denied, and the existing gold-show test uses it with the same arguments. The granted case grants CAMERA explicitly afterwards.

One assumption has to hold: the recorded forms probably start empty for each test, otherwise a pullBlack or entryRoom form left over from another test would trip the new checks. I think callBella and openLives see to that, but it should be checked when the whole class runs. If it turns out false, the helper would have to count forms before and after instead.

Only test code is involved, so no caller of the app notices anything. The imports gain assertFalse, assertNull and assertSame from the JUnit class already in use; everything else comes from Android, Robolectric and the helpers the tests already call. What the tests should pin down is simple: no form, message, permission request or screen before the yes, and the normal result after it.

@@ -32,6 +32,9 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,33 @@
     @After
     fun realClock() = RxJavaPlugins.reset()
 
+    /**
+     * Leaves the dialog in front without answering it. cancel() is what the back key ends in, and
+     * it also runs a cancel listener, so an action wrongly hung on one would show.
+     */
+    private fun backOut() {
+        AppRun.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fails, listing the recorded forms, if one with this keyword has reached the server. */
+    private fun assertNotSent(keyword: String) {
+        val forms = BackendServer.forms()
+        assertTrue("$keyword was sent too early: $forms", forms.none { it["keyword"] == keyword })
+    }
+
+    /** The lives list with room 502 turned into a gold show and the camera still denied. */
+    private fun goldShowLives() = openLives(
+        // The replacement includes the newline and indentation between the two keys, so it matches
+        // only while the data file keeps that layout; it turns room 502's type from 1 to 3.
+        dataWith("\"live_room_id\": 502,\n        \"live_room_type\": 1" to "\"live_room_id\": 502,\n        \"live_room_type\": 3"),
+        cameraDenied = true
+    )
+
     @Test
     fun withTooFewCoinsTheLowCoinsDialogShowsAndAGiftAboveTheBalanceIsRefused() {
         // dataWith is a plain text replace: if the sample data spelled the balance differently
@@ -90,6 +120,27 @@
     }
 
     @Test
+    fun backingOutOfTheHangUpDialogKeepsTheCallOpenUntilItIsConfirmed() {
+        val (room, channel) = callBella()
+        // The queue is emptied first, so a screen found in it below was started by the dialog.
+        shadowOf(room).clearNextStartedActivities()
+        room.findViewById<View>(R.id.finish).performClick()
+        backOut()
+        assertFalse(room.isFinishing)
+        assertNull(shadowOf(room).nextStartedActivity)
+        // Every message is checked, because another one may follow an unwanted close.
+        assertTrue(SendBirdServer.getMessages(channel).none { it is UserMessage && it.customType == "close" })
+
+        // The button still asks again, and this time the answer is yes.
+        room.findViewById<View>(R.id.finish).performClick()
+        AppRun.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        assertTrue(next() is AudienceLiveFinishActivity)
+        assertTrue(room.isFinishing)
+        assertEquals("close", (SendBirdServer.getMessages(channel).last() as UserMessage).customType)
+    }
+
+    @Test
     fun hangingUpClosesTheCallAndTheSummaryRatesTheAnchor() {
         val (room, channel) = callBella()
         // The finish button only asks for confirmation; the call ends when that dialog's commit is
@@ -103,6 +154,9 @@
         assertTrue(AppRun.texts(summary.window.decorView).contains("Thanks for the call"))
 
         summary.findViewById<RatingBar>(R.id.rating).rating = 4f
+        // Setting the stars sends nothing yet; only the submit does.
+        AppRun.settle()
+        assertNotSent("userEvaluate")
         tap(summary.window.decorView, summary.getString(R.string.submit))
         val rating = BackendServer.forms().last { it["keyword"] == "userEvaluate" }
         // 2001 is Bella's user id as callBella creates her, and the 4 stars come from the rating
@@ -119,6 +173,10 @@
         val report = next() as FeedbackActivity
         AppRun.settle()
         tap(report.window.decorView, "Abuse")
+        // Picking a reason is not yet a report, and the screen stays for the submit.
+        AppRun.settle()
+        assertNotSent("reportUser")
+        assertFalse(report.isFinishing)
         tap(report.window.decorView, report.getString(R.string.submit))
         val form = BackendServer.forms().last { it["keyword"] == "reportUser" }
         assertEquals(listOf("2001", "2"), listOf(form["report_user_id"], form["report_reason_id"]))
@@ -140,6 +198,11 @@
 
         val blacklist = card.findViewById<View>(R.id.img_black_list)
         blacklist.performClick()
+        // Backing out blacklists nobody and leaves the icon as it was; a second click asks again.
+        backOut()
+        assertNotSent("pullBlack")
+        assertFalse(blacklist.isSelected)
+        blacklist.performClick()
         // Blacklisting needs a confirmation, so the latest dialog is now that confirmation rather
         // than the card, and its yes is clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
@@ -164,6 +227,10 @@
         val tags = next() as ImpressionActivity
         AppRun.settle()
         tap(tags.window.decorView, "Funny")
+        // A picked tag is only a choice until the submit.
+        AppRun.settle()
+        assertNotSent("addAnchorTag")
+        assertFalse(tags.isFinishing)
         tap(tags.window.decorView, tags.getString(R.string.submit))
         val form = BackendServer.forms().last { it["keyword"] == "addAnchorTag" }
         assertEquals("2001", form["anchor_user_id"])
@@ -171,11 +238,42 @@
     }
 
     @Test
+    fun backingOutOfAGoldShowAsksForNoCameraUntilTheConfirm() {
+        val lives = goldShowLives()
+        // The list may have asked for permissions of its own by now, so the check is that the last
+        // request is still the same one, or still none.
+        val earlier = shadowOf(lives).lastRequestedPermission
+        tap(lives.window.decorView, "Chloe")
+        backOut()
+        assertSame(earlier, shadowOf(lives).lastRequestedPermission)
+
+        tap(lives.window.decorView, "Chloe")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        AppRun.settle()
+        assertEquals(CAMERA.toList(), shadowOf(lives).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun backingOutOfAGoldShowWithTheCameraGrantedJoinsNoRoomUntilTheConfirm() {
+        val lives = goldShowLives()
+        // With the camera granted only the dialog stands between the tap and the room.
+        shadowOf(lives.application).grantPermissions(*CAMERA)
+        shadowOf(lives).clearNextStartedActivities()
+        tap(lives.window.decorView, "Chloe")
+        backOut()
+        assertNotSent("entryRoom")
+        assertNull(shadowOf(lives).nextStartedActivity)
+
+        tap(lives.window.decorView, "Chloe")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+        assertTrue(next() is FURenderToNV21ImageExampleActivity)
+        val entry = BackendServer.forms().last { it["keyword"] == "entryRoom" }
+        assertEquals(listOf("502", "3"), listOf(entry["live_room_id"], entry["live_room_type"]))
+    }
+
+    @Test
     fun aGoldShowAsksForTheCameraBeforeJoiningAndOpensAfterTheConfirmAsAudience() {
-        // The replacement includes the newline and indentation between the two keys, so it matches
-        // only while the data file keeps that layout; it turns room 502's type from 1 to 3.
-        val data = dataWith("\"live_room_id\": 502,\n        \"live_room_type\": 1" to "\"live_room_id\": 502,\n        \"live_room_type\": 3")
-        val lives = openLives(data, cameraDenied = true)
+        val lives = goldShowLives()
         tap(lives.window.decorView, "Chloe")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
         AppRun.settle()
